The splash interstitial appears on every second app start, and that rhythm is fixed in code. Remote config can already switch the splash ad off entirely and tune many other ad frequencies, but this one cannot be changed without shipping a new build. Make the number of app starts between splash interstitials come from remote config. When the value is missing, not positive, or the config is unavailable, keep today's every-second-start behaviour. A bad value must never crash the launch or stop it from reaching the next screen.

Right now checkShowInterstitial reads the stored open count, sets isTimeOk when `count % 2 == 0`, and stores count + 1. With a stored count of 0 the ad is allowed. With 1 it is not. With 2 it is allowed again. The 2 is a literal, so the cadence is baked in. Every other ad knob in this screen goes through loadDataFromFirebase: splash_ads, native_ads, the click_* counters, new_user_ads_freq and the new user range. Only this one has no remote counterpart.

The natural home for the new value is loadDataFromFirebase. It already declares defaults for every key, reads them all inside one try so that a failure part-way keeps earlier values, and then applies them. I'll add a local `splashAdsFreq` that starts at a default of 2. I'll read it with `getFirebaseLongConfig("splash_ads_freq", DEFAULT_SPLASH_ADS_FREQ)` right after new_user_ads_freq, so it comes before the range parsing. If parsing "new_user_ads_range" throws, the frequency is still picked up. Because isLoaded guards the whole body, the value is written once, on the first trigger, whether that trigger is the successful fetch, the failure callback, or the timeout.

The value itself has to live somewhere checkShowInterstitial can see. I could push it into mTotalMng like the others, but that manager is shared and defined elsewhere. Adding a setter there would spread the change beyond this screen, and only the splash uses this number. So I'll keep it in a field, mSplashAdsFreq, initialised to the default. That covers the path in onInitData where mFirebaseConfig is null and startCheckData runs without loadDataFromFirebase. In that case splash ads are off anyway, because isShowSplash is passed as false. Still, the field must hold a sane value from the start, even though on this path showDialogWelcome throws on the null config before checkShowInterstitial is reached.

The main edge case is a non-positive config value. A 0 would make `count % mSplashAdsFreq` throw ArithmeticException inside checkShowInterstitial. That method runs from the welcome button or directly from showDialogWelcome. In the direct case the exception would be caught and goToActivity called, but from the button click nothing catches it. So I'll validate when the value is applied. Anything at or below 0 falls back to DEFAULT_SPLASH_ADS_FREQ rather than meaning "never". Turning the splash ad off already has its own key, splash_ads, so a second off switch would only confuse things. A value of 1 is allowed and means every start.

Here is how some values play out. Suppose the key is absent or the config object is null. Then the field is 2, and stored counts 0, 1, 2, 3 give ad, none, ad, none, exactly as today. Suppose remote sets splash_ads_freq to 3. Then counts 0, 1, 2, 3 give ad, none, none, ad. If remote sets 0 or -5, the field becomes 2 and the old pattern holds, where today such a value simply has no effect. The stored count still goes up by one on every call, so switching frequencies later just changes which future counts line up.

The int count is taken modulo a long, so Java widens the count and the comparison with 0 stays correct. The rest of the isTimeOk condition stays as it is: canShowInterstitial, !isSlow and isGrantAll still gate the ad. The welcome dialog's title logic reads the same count and only checks for zero, so it is unaffected.

Some comments become false and need mending. The loadDataFromFirebase doc says all values are pushed to mTotalMng; it must say the splash frequency stays in this screen. The checkShowInterstitial doc describes an even count with a worked example, and the inline "every second app start" note also needs rewording. The example can stay as the default case. The log line and the interstitial id selection stay untouched.

A test should pin down a few things. With the key unset, ads fall on stored counts 0 and 2. With 3, ads fall on 0 and 3 only. With 1, every start is eligible. With 0 or a negative value, behaviour matches the default and nothing throws. It should also check that a failure while parsing the range string after the frequency read does not reset the frequency to the default.

@@ -99,6 +99,16 @@
      * skips the fetch entirely.
      */
     private AppFirebaseRemoteModel mFirebaseConfig;
+    /**
+     * Splash interstitial frequency used when the config gives no usable value: every second app
+     * start.
+     */
+    private static final long DEFAULT_SPLASH_ADS_FREQ = 2L;
+    /**
+     * Number of app starts per splash interstitial, read from "splash_ads_freq" in
+     * loadDataFromFirebase; keeps the default when the config object is missing. Always positive.
+     */
+    private long mSplashAdsFreq = DEFAULT_SPLASH_ADS_FREQ;
 
     @Override
     public int getResId() {
@@ -163,8 +173,9 @@
 
     /**
      * Reads every remote key inside one try, so a failure part-way keeps the values already read
-     * and defaults for the rest. All values are then pushed to mTotalMng before startCheckData
-     * continues. Because isLoaded is set before any reading, a second trigger does nothing, even
+     * and defaults for the rest. The splash ad frequency is kept in mSplashAdsFreq and all other
+     * values are pushed to mTotalMng before startCheckData continues. Because isLoaded is set
+     * before any reading, a second trigger does nothing, even
      * one that arrives after an exception.
      */
     private void loadDataFromFirebase(boolean isSlow){
@@ -176,6 +187,7 @@
                 long catIdFeature = 0, searchCatTrending = 70, clickCatAds = 0, clickRingAds = 0;
                 long clickCollectionAds = 0, clickOtherAds = 0, sensitiveAdsDay = 0, newUserAdsFreq = 1;
                 long minAdsRange = -1, maxAdsRange = -1;
+                long splashAdsFreq = DEFAULT_SPLASH_ADS_FREQ;
                 boolean showNativeAds = true, showRingtoneAds = true, allowCountListen = true, isShowSplash = true;
                 try {
                     isShowSplash = mFirebaseConfig.getFirebaseBooleanConfig("splash_ads", true);
@@ -190,6 +202,7 @@
                     clickOtherAds = mFirebaseConfig.getFirebaseLongConfig("click_other_ads", 0L);
                     sensitiveAdsDay = mFirebaseConfig.getFirebaseLongConfig("sensitive_ads_day", 0L);
                     newUserAdsFreq = mFirebaseConfig.getFirebaseLongConfig("new_user_ads_freq", 1L);
+                    splashAdsFreq = mFirebaseConfig.getFirebaseLongConfig("splash_ads_freq", DEFAULT_SPLASH_ADS_FREQ);
                     // expected format: "min-max"
                     String adRange = mFirebaseConfig.getFirebaseStringConfig("new_user_ads_range");
                     if (!TextUtils.isEmpty(adRange) && adRange.contains("-")) {
@@ -224,6 +237,9 @@
                 mTotalMng.setClickOtherAds(clickOtherAds);
                 mTotalMng.setClickCatAds(clickCatAds);
                 mTotalMng.setClickRingAds(clickRingAds);
+                // A zero or negative frequency would break the modulo in checkShowInterstitial, so
+                // it falls back to the default instead.
+                mSplashAdsFreq = splashAdsFreq > 0 ? splashAdsFreq : DEFAULT_SPLASH_ADS_FREQ;
                 // The feature category from config doubles as the category used to fetch the top
                 // chart.
                 startCheckData(isShowSplash, catIdFeature, isSlow);
@@ -560,16 +576,17 @@
         }
     }
     /**
-     * Counts app opens and allows the ad when the count before incrementing is even. Example:
-     * stored 0 gives an ad and stores 1, 1 gives none and stores 2, 2 gives an ad again. The ad
+     * Counts app opens and allows the ad when the count before incrementing is a multiple of
+     * mSplashAdsFreq. Example with the default of 2: stored 0 gives an ad and stores 1, 1 gives
+     * none and stores 2, 2 gives an ad again; with 3 only 0, 3, 6 and so on give an ad. The ad
      * also needs canShowInterstitial, a launch that is not slow and all permissions. goToActivity
      * is passed as the callback, so navigation goes through showInterstitialAd either way.
      */
     public void checkShowInterstitial(boolean canShowInterstitial, boolean isAlreadyLoad, boolean isSlow){
         int count = BestSettingManager.getCountOpenApp(this);
-        // the interstitial is shown on every second app start
+        // the interstitial is shown once every mSplashAdsFreq app starts
         boolean isTimeOk = false;
-        if(count % 2 == 0){
+        if(count % mSplashAdsFreq == 0){
             isTimeOk = true;
         }
         BestSettingManager.setCountOpenApp(this, count + 1);
